The device-preparation guide only moves forward. A user who taps Next too early and wants to reread the previous instruction presses Back and loses the whole guide, because Back closes the screen from every step. The only way to an earlier step inside the guide is to reopen the config type popup, which jumps to step one.

Back should return to the previous step, and leave the screen only from the step where the guide started. A guide opened mid-way must not back into steps its caller skipped, but choosing a config type makes step one the start again.

The guide keeps its position in `step`, and the only movement between neighbouring steps is in `onClick`: `STEP1` becomes `STEP2`, `STEP2` becomes `STEP3`, and any other value hands off to the Wi-Fi screen. The popup handler is the one place that moves backwards, and it always goes to `STEP1`. Nothing connects the system Back action to `step`, so Back gets the inherited behaviour, which for an activity like this is to finish. I assume `BaseCustomActivity` does nothing special there, which is probably so but worth checking.

That default suits a single page but not a three-step walkthrough. The user sees the screen change after each Next tap and reasonably expects Back to undo that change. Instead, a Back press on step three throws away two steps of progress and returns to whatever screen opened the guide. The information needed to do better is already in the activity, since `step` says where the user is and `initStepUI` redraws the tip, button label and picture for it.

The simplest rule would be to go from `STEP3` to `STEP2`, from `STEP2` to `STEP1`, and leave from `STEP1`. The `launch` function complicates that, because its `step` argument exists so that a caller can open the guide mid-way. If a caller opens it at `STEP2`, a Back press that reveals `STEP1` shows a page the user has never visited and that the caller chose to skip. So I need to remember where the guide started, and `step` alone cannot tell me that once the user has moved on.

I add a `firstStep` field and set it in `initView` from the same `STEP` extra that sets `step`. Both read the extra with `STEP1` as the default, so a launch without an explicit step behaves as a normal start at one. Back then leaves the screen when `step` equals `firstStep`. Equality is enough, because Next only raises `step` above its starting value and Back never takes it lower than `firstStep`.

The popup is the case that would break a start recorded once and never touched again. Suppose the guide is opened at `STEP2` and the user picks a config type. The handler restarts at `STEP1`, and a Next tap brings the user to `STEP2`. With `firstStep` still at 2, Back would leave the screen there, although the user has just come from step one. Choosing a type is a genuine restart, so the handler has to set `firstStep` to `STEP1` together with `step`.

Two sequences show the difference. With a default launch and two Next taps, `step` is 3; today one Back press closes the guide, while with the new rule the presses give 2, then 1, and the third one closes it. With a launch at `STEP2` and one Next tap, `step` is also 3; today Back closes the guide at once, while the new rule goes to 2 and the next press closes it, because `firstStep` is 2.

A caller can also pass a value outside the three known steps, since the extra is a plain integer. For a value such as 5, `step` and `firstStep` are both 5, so Back leaves immediately, as it does now. I still end the lookup of the previous step with an `else` that yields null, so an unknown value can never produce an invented step. Whenever there is no previous step I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does on leaving is preserved.

I considered a stack of visited steps, but the steps are strictly linear and a restart clears the history, so a single integer carries the same information. I also prefer overriding `onBackPressed` to registering a callback with the AndroidX dispatcher, because the override works on any activity and needs no new import. Newer SDK levels mark the method as deprecated, so a compiler warning is possible. If the app opts in to predictive back, this would have to move to the callback API, and that setting still has to be checked in the manifest.

Next, Back and the popup would now all assign `step` and then call `initStepUI`, so I put that pair into a small `showStep` helper. Next keeps its transitions and its hand-off after the third step. The signature of `launch` does not change, so the call in `SelectDeviceModelListActivity` compiles and opens the guide as before. The comments at the top of the class and on `launch` should mention the Back rule, since it is now part of how the guide behaves.

`AddDeviceFlowTest` already opens this activity, so it is a natural home for the new cases. They should pin down the full walk back from step three, a start at step two that closes without showing step one, and the popup restart followed by Next and Back, which must land on step one. If the title bar has its own back arrow, it is worth checking by hand whether it goes through `onBackPressed` or finishes directly, because only the former picks up the new rule.

@@ -3,7 +3,8 @@
  * Next tap advances step, and initStepUI redraws the tip, button label and step picture. After the
  * third step, the chosen config type is written into the ConfigNetworkParam and InputWifiActivity
  * is launched. The title bar's right view shows the selected config type and opens a popup to
- * switch it, which restarts the guide at step one. A successful BindDeviceEvent finishes the
+ * switch it, which restarts the guide at step one. Back returns to the previous step and leaves
+ * the screen only from the step the guide started at. A successful BindDeviceEvent finishes the
  * screen.
  */
 package com.sytanix.iot.adddevice.ui.activity
@@ -36,7 +37,8 @@
         const val STEP3 = 3
         /**
          * step lets a caller open the guide mid-way; it is read back with STEP1 as the default
-         * when the extra is absent.
+         * when the extra is absent. Back does not go below this step, unless the user restarts the
+         * guide by choosing a config type.
          */
         fun launch(activity: Activity, configNetworkParam: ConfigNetworkParam, step: Int = 1) {
             val intent = Intent().ext_putJsonExtra(configNetworkParam)
@@ -50,6 +52,11 @@
      */
     private val configs = ArrayList<ConfigNetworkOptionsPopup.ConfigNetworkOption>()
     private var step: Int? = null
+    /**
+     * The step the guide started at, where Back leaves the screen. It comes from the launch extra
+     * and becomes STEP1 when choosing a config type restarts the guide.
+     */
+    private var firstStep = STEP1
     private lateinit var configNetworkParam: ConfigNetworkParam
     /**
      * Holds an option's type, not a list index; initView sets it to the first option's type, 3.
@@ -81,7 +88,8 @@
         )
         currentConfigType = configs[0].type
         configNetworkParam = intent.ext_getFromJsonByClassKey(ConfigNetworkParam::class.java)!!
-        step = intent.getIntExtra(STEP, STEP1)
+        firstStep = intent.getIntExtra(STEP, STEP1)
+        step = firstStep
         titleView.text = getString(com.sytanix.common.resource.R.string.add_device)
         rightView.visibility = View.VISIBLE
         rightView.ext_setRightImage(
@@ -137,14 +145,8 @@
             // Once step is STEP3, or any other value, Next hands off instead of advancing, and
             // this screen stays open until a successful bind event finishes it.
             when (step) {
-                STEP1 -> {
-                    step = STEP2
-                    initStepUI()
-                }
-                STEP2 -> {
-                    step = STEP3
-                    initStepUI()
-                }
+                STEP1 -> showStep(STEP2)
+                STEP2 -> showStep(STEP3)
                 else -> {
                     // Example: after picking the hotspot option, configNetType becomes 1 before
                     // the param is passed on.
@@ -156,6 +158,37 @@
             showSelectConfigNetwork()
         }
     }
+
+    override fun onBackPressed() {
+        val previousStep = findPreviousStep()
+        if (previousStep == null) {
+            // No earlier step to show, so Back keeps its usual meaning and leaves the screen.
+            super.onBackPressed()
+        } else {
+            showStep(previousStep)
+        }
+    }
+
+    /**
+     * Returns the step Back should show, or null when the guide is at the step it started at or
+     * step is outside 1 to 3.
+     */
+    private fun findPreviousStep(): Int? {
+        if (step == firstStep) {
+            return null
+        }
+        return when (step) {
+            STEP2 -> STEP1
+            STEP3 -> STEP2
+            else -> null
+        }
+    }
+
+    private fun showStep(newStep: Int) {
+        step = newStep
+        initStepUI()
+    }
+
     private fun showSelectConfigNetwork() {
         // indexOfLast gives -1 when no option matches, and coerceAtLeast turns that into 0, so the
         // popup still has a valid preselection.
@@ -167,9 +200,10 @@
                 override fun onItemClick(option: ConfigNetworkOptionsPopup.ConfigNetworkOption, position: Int, isChecked: Boolean) {
                     currentConfigType = option.type
                     // Any choice, even the one already selected, restarts the guide at step one
-                    // and refreshes the right-view label.
-                    step = STEP1
-                    initStepUI()
+                    // and refreshes the right-view label. Back may then return as far as step one,
+                    // even if the guide was opened mid-way.
+                    firstStep = STEP1
+                    showStep(STEP1)
                 }
             }).create().show(rightView)
     }
